The poor-connection maximum weight and the video preload size can be configured above the general maximum weight and the maximum cache size. The settings then permit more on a bad connection than a good one, or preloads larger than the cache. Neither should exceed its enclosing limit.

getMaxPoorConnectionWeight and getVideoPreloadSize each hand back whatever their own delegate yields, converted to long. Neither looks at the limit it is supposed to sit inside. The general maximum weight and the maximum cache size come from separate parameters, so lowering one of those without touching its partner leaves a contradictory pair. MediaDownloadManager takes both weight maximums from this class and only narrows them to int, so the contradiction probably goes straight into how downloads are admitted.

I want the relation enforced in the two getters, because this class is where both halves of each pair are known and every reader then gets the same answer. Raising the outer limit to match the inner one would be wrong: someone who lowers the overall maximum wants less load, so the inner value has to give way. Taking the smaller of the two with Math.min does that, and going through getMaxWeight and getMaxCacheSize avoids repeating slot indexes that the existing comment already warns are easy to mix up.

With a maximum weight of 3 and a poor-connection weight of 5, getMaxPoorConnectionWeight returns 5 today; it will return 3. With 10 and 5 it returns 5 both before and after. Likewise, a preload size of 350000 against a cache of 200000 comes back as 350000 now and will come back as 200000. Equal values are unaffected, and a cache size of 0 brings the preload down to 0. If a zero or negative maximum is meant to signal "no limit" anywhere, that still has to be checked, since the cap treats it as an ordinary number.

Each capped getter now reads a second parameter as well as its own. Parameter names and the values held in configuration stay as they are, so nothing needs migrating. The class comment describes the getters as plain reads and should mention the two caps. A test should pin, for each pair, the inner value below, equal to and above the outer one.

@@ -3,6 +3,9 @@
  * and four weights (maximum, maximum under a poor connection, per video, per image). The
  * constructor makes each delegate through parameter with a long default. Each getter reads its
  * delegate with the reference at a fixed slot and converts the result through Number.longValue.
+ * Two of the limits sit inside another one: the poor connection maximum is capped at the maximum
+ * weight, and the video preload size at the maximum cache size. Each pair comes from separate
+ * parameters, so the configured values alone do not keep the inner limit within the outer one.
  * The getters are declared alphabetically, not in slot order, so check each getter's index against
  * the array when editing.
  */
@@ -67,7 +70,10 @@
     public final long getMaxPoorConnectionWeight (){
         // Reads slot 3, while getMaxWeight just below reads slot 2; the two max-weight getters are
         // easy to confuse by index.
-        return ((Number) maxPoorConnectionWeightDelegate.getValue(this, delegatedProperties[3])).longValue();
+        final long poorConnectionWeight = ((Number) maxPoorConnectionWeightDelegate.getValue(this, delegatedProperties[3])).longValue();
+        // A poor connection must not be allowed more than a good one, so a max weight configured
+        // below this value wins.
+        return Math.min(poorConnectionWeight, getMaxWeight());
     }
 
     public final long getMaxWeight (){
@@ -75,7 +81,10 @@
     }
 
     public final long getVideoPreloadSize (){
-        return ((Number) videoPreloadSizeDelegate.getValue(this, delegatedProperties[1])).longValue();
+        final long preloadSize = ((Number) videoPreloadSizeDelegate.getValue(this, delegatedProperties[1])).longValue();
+        // A preload larger than the whole cache could not be kept, so the cache size is the upper
+        // bound.
+        return Math.min(preloadSize, getMaxCacheSize());
     }
 
     public final long getVideoWeight (){
